The HVA carousel only reacts to the first Next. On a carousel with more than two cards, Next on any later card yields no new state and no analytics event, and a late subscriber to getUiStates still receives the first card's transition. Closing a later card while the reintroduce flag is set also marks the intro card as seen twice.

Next should work once for every card position, with its own state and its own "Next" event. A close should hide the intro card at most once, under the same conditions as today. Event names and the single final state must stay.

The presenter turns three kinds of UI events into HvaCarouselState values, pushes them into uiStates, and reacts to each value with analytics and, on close, with the intro card. The trouble starts in the branch that handles HvaCarouselUiEvent.Next, because it has take(1) in front of TransitionMapper. That operator completes the branch after one event, whichever card the event came from. Every later Next is therefore dropped before it becomes a state.

For a carousel of two cards this is harmless, since there is only one card to move on from. With three or more cards it is a real gap. The second card's Next never reaches uiStates, so anything that follows the states does not learn that the user moved on. The tracker is driven from the same states, so the "Next" event of that card is missing as well. Nothing in the lines limits the carousel to two cards, and the state carries a position, so I want the presenter to work for any length.

A concrete sequence shows it. Suppose Next arrives at position 0, then Next at position 1, then Close at position 2. Under the present code the states are TRANSITION at 0 and CLOSED at 2. Between the second Next and the Close, uiStates still holds TRANSITION at 0, and because it is a BehaviorRelay, a view that subscribes at that moment receives the stale position. What I want is TRANSITION at 0, TRANSITION at 1 and CLOSED at 2, with one tracked event for each.

Simply removing take(1) is not good enough. It probably serves to ignore a double tap on the button, and that protection is worth keeping. distinctUntilChanged further down might catch two equal TRANSITION values, but only if they follow each other directly and only if HvaCarouselState compares by content, which I would have to check. I prefer a rule that depends on neither.

So I key the Next branch on the card position with distinct. The first Next from a given position passes, and any repeat from that position is dropped. With two taps at position 0 and one at position 1, the present code gives only TRANSITION at 0, while the new code gives TRANSITION at 0 and TRANSITION at 1. The operator remembers the positions it has seen, which is at most one small value per card for the life of the chain.

One consequence deserves a deliberate decision. If the carousel lets the user go back to an earlier card, a second Next from that card still produces no state. That is also what happens today, so nobody loses anything, and it keeps the analytics at one "Next" per card. If going back should count as a fresh visit, that would need an event for the backward step, and this change does not invent one.

With repeats removed at the source, the second half of the chain can be simpler. At present scan applies StateCombiner, which returns the kept state once it is final, and distinctUntilChanged then hides the repeated value. Two operators and a combiner thus work together to express one fact: nothing happens after the final state. takeUntil with a predicate on finalState says this directly, because it passes the state it tests and then ends the chain.

I checked that the ending behaves the same for whoever reads the states. Take Close at position 1 followed by Accept. Today scan yields CLOSED twice and the second one is filtered out; with takeUntil the first CLOSED ends the chain and the Accept has no subscriber left. Completion does not reach uiStates as a terminal event, since a relay is subscribed as a plain consumer. The relay therefore stays open and still replays CLOSED to a late subscriber, and I record this in its comment.

The order inside takeUntil needs a thought too, because it delivers the state first and tests it afterwards. If a subscriber reacts to a final state by sending another event synchronously, that event enters Observable.merge while merge is still emitting. Merge queues it instead of passing it on, and by the time the queue is looked at, the chain has been disposed. A second final state cannot slip through that way.

I write the predicate as a private object, the same form that TransitionMapper has. This also avoids a doubt in Kotlin: takeUntil accepts either another source or a predicate, and both are interfaces with one method, so a bare lambda may be ambiguous. A typed object leaves no question about which overload is meant. BiFunction is no longer needed afterwards, and Predicate takes its place among the imports.

The close reaction has the opposite fault, because it does too much. It contains two independent conditions, and each one calls markIntroCardSeen. When reintroduceCardsPref exists and the position is not 0, both are true. For a Close at position 1 with the pref set, the present code clears the pref, marks the intro card and then marks it again. The second call probably ends in the same BLOCKED state, but it repeats the work on the message manager for nothing.

I read the pref into a local value first, clear it if it was set, and then mark the card if either the pref was set or the position is not 0. Reading it first matters, because exists() would probably return false after clear(). The outcomes stay as they are: position 0 without the pref leaves the intro card alone, position 0 with the pref marks it once, and a later position without the pref marks it once. Only the combination of both conditions changes, from two calls to one.

The three analytics calls differ only in the ending appended to gaEventTag, namely "CTA", "Closed" and "Next". Since the point is one reaction per state, I put the call in one private function and let the when show what each state does. The category "split_test_action" and the action "DRDNOTE_29043_HvaCarousel" stay exactly the same, and on close the intro card is still handled before the event is tracked. Anyone who reads the numbers should know that "Next" can now appear for later cards too.

Tests should pin down the sequence Next at 0, Next at 0, Next at 1, Close at 2, Accept, and expect two TRANSITION states, one CLOSED and nothing more, with three tracked events. A second group should cover close with the pref set or clear at positions 0 and 1, counting the calls on the message manager. A third should subscribe to getUiStates after the close and expect CLOSED without completion. Outside this class, it still has to be checked that the view handles a TRANSITION whose position is greater than 0.

@@ -2,9 +2,10 @@
  * Turns carousel UI events into a stream of card states and reacts to each new state with
  * analytics events and, on close, by hiding the intro card. attachView pipes the view's events
  * into uiEventRelay, and onCreate builds the chain from that relay into the uiStates
- * BehaviorRelay. Once an ACCEPTED or CLOSED state is reached, scan keeps it for every later event,
- * so the carousel ends in at most one final state. attachView must run before onDetachView,
- * because viewDisposable is only assigned there.
+ * BehaviorRelay. Each card position can give one TRANSITION state, so a carousel of any length
+ * moves on card by card. The chain ends with the first ACCEPTED or CLOSED state, so the carousel
+ * ends in at most one final state. attachView must run before onDetachView, because
+ * viewDisposable is only assigned there.
  */
 package com.evernote.messages.card
 
@@ -18,8 +19,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 /**
  * Presenter for the HVA carousel.
@@ -33,7 +34,8 @@
 
     /**
      * Being a BehaviorRelay, it replays the latest state to anyone who subscribes later through
-     * getUiStates.
+     * getUiStates. This still holds after the chain has ended, because a relay does not take over
+     * the completion.
      */
     private val uiStates = BehaviorRelay.create<HvaCarouselState>()
 
@@ -56,7 +58,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Map each ui event to a state; a final state is kept once reached.
+        // Map each ui event to a state. Every card can be left with Next once, so a double tap on
+        // the same card does not give a second TRANSITION.
         val uiEvents: Observable<HvaCarouselState> = Observable.merge(
             uiEventRelay
                 .ofType(HvaCarouselUiEvent.Accept::class.java)
@@ -67,59 +70,26 @@
                 .map(CloseMapper),
             uiEventRelay
                 .ofType(HvaCarouselUiEvent.Next::class.java)
-                .take(1)
+                .distinct { it.position }
                 .map(TransitionMapper)
         )
 
-        // scan passes the first state through as is and then applies StateCombiner to the kept
-        // state and each new one. For example, Next at 0, then Close at 1, then Accept gives
-        // TRANSITION, CLOSED, CLOSED; distinctUntilChanged drops the repeated CLOSED, so its side
-        // effects run only once.
+        // takeUntil passes on the state it tests and ends the chain if that state is final. For
+        // example, Next at 0, Next at 1, Close at 2, then Accept gives TRANSITION, TRANSITION,
+        // CLOSED; the late Accept is ignored, so the side effects of a final state run only once.
         uiEvents
-            .scan(StateCombiner)
-            .distinctUntilChanged()
+            .takeUntil(FinalStateReached)
             .subscribe(uiStates)
 
         uiStates
             .subscribe {
                 when (it.state) {
-                    HvaCarouselState.StateType.ACCEPTED -> {
-                        tracker.trackDataWarehouseEvent(
-                            "split_test_action",
-                            "DRDNOTE_29043_HvaCarousel",
-                            it.card.gaEventTag + "CTA"
-                        )
+                    HvaCarouselState.StateType.ACCEPTED -> trackCardEvent(it, "CTA")
+                    HvaCarouselState.StateType.CLOSED -> {
+                        hideIntroCardOnClose(it)
+                        trackCardEvent(it, "Closed")
                     }
-                    HvaCarouselState.StateType.CLOSED -> {
-
-                        // Clear the reintroduce flag once and hide the intro card
-                        if (reintroduceCardsPref.exists()) {
-                            // Only the first close that finds the pref set clears it, so this
-                            // branch runs at most once while the pref stays clear.
-                            reintroduceCardsPref.clear()
-
-                            markIntroCardSeen()
-                        }
-
-                        // Closing any card after the first one also hides the intro card
-                        if (it.position != 0) {
-                            // Closing at position 0 with no pref set leaves the intro card
-                            // visible. When the pref exists and the position is not 0, the intro
-                            // card is marked seen twice.
-                            markIntroCardSeen()
-                        }
-
-                        tracker.trackDataWarehouseEvent(
-                            "split_test_action",
-                            "DRDNOTE_29043_HvaCarousel",
-                            it.card.gaEventTag + "Closed"
-                        )
-                    }
-                    HvaCarouselState.StateType.TRANSITION -> tracker.trackDataWarehouseEvent(
-                        "split_test_action",
-                        "DRDNOTE_29043_HvaCarousel",
-                        it.card.gaEventTag + "Next"
-                    )
+                    HvaCarouselState.StateType.TRANSITION -> trackCardEvent(it, "Next")
                 }
             }
     }
@@ -132,21 +102,48 @@
         messageManager.setState(MessageCard.CardId.HVA_CAROUSEL_INTRO_CARD, MessageCard.CardState.BLOCKED, false)
     }
 
+    /**
+     * Hides the intro card, at most once per close, if the reintroduce flag is set or the closed
+     * card is not the first one. The flag is cleared on the way. Closing the first card with no
+     * flag set leaves the intro card visible.
+     */
+    private fun hideIntroCardOnClose(uiState: HvaCarouselState) {
+        val reintroduced = reintroduceCardsPref.exists()
+        if (reintroduced) {
+            reintroduceCardsPref.clear()
+        }
+        if (reintroduced || uiState.position != 0) {
+            markIntroCardSeen()
+        }
+    }
+
+    /**
+     * Sends one analytics event for the card of the given state; the suffix names what happened.
+     */
+    private fun trackCardEvent(uiState: HvaCarouselState, suffix: String) {
+        tracker.trackDataWarehouseEvent(
+            "split_test_action",
+            "DRDNOTE_29043_HvaCarousel",
+            uiState.card.gaEventTag + suffix
+        )
+    }
+
     override fun onDetachView() {
         viewDisposable.dispose()
         super.onDetachView()
     }
 
+    /**
+     * Emits at most one TRANSITION for each card position and at most one final state, which is the
+     * last one. The stream does not complete after it.
+     */
     fun getUiStates(): Observable<HvaCarouselState> = uiStates
 
     /**
-     * Keeps the earlier state once it is final; otherwise the newer state replaces it.
+     * Ends the state chain at the first final state, which is itself still passed on.
      */
-    private object StateCombiner : BiFunction<HvaCarouselState, HvaCarouselState, HvaCarouselState> {
-        override fun apply(
-            first: HvaCarouselState,
-            second: HvaCarouselState
-        ) = if (first.state.finalState) first else second
+    private object FinalStateReached : Predicate<HvaCarouselState> {
+        override fun test(uiState: HvaCarouselState) = uiState.state.finalState
     }
 
     private object TransitionMapper : Function<HvaCarouselUiEvent.Next, HvaCarouselState> {
